When the layer popup's binding fails, the errors say little about why. A wrong root view type fails with the runtime's bare cast message. Inflating with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. If the missing view's ID has no resource name, the name lookup throws its own exception and hides the real "missing view" error.

Each of these failures should explain itself in the thrown message and in logcat. The exception types and the existing "Missing required view with ID: " text should stay as they are.

The binding has three ways to fail, and each one is hard to diagnose from a crash report. The first is in `inflate`. It inflates `R.layout.layout_dwg_layer_popup_window` unconditionally. Then, when `attachToParent` is true, it calls `parent.addView(root)`. A caller that passes true with a null parent does all the inflation work and then gets a NullPointerException with no message, pointing at a line that says nothing about the misuse.

The second is in `bind`. The root is cast to ConstraintLayout only at the moment the binding object is built, after both child lookups have succeeded. If someone changes the layout's root to another ViewGroup but keeps the `recycler_view` and `tv_cancel` children, the failure is the runtime's generic cast message. It names classes but not the layout or the binding that expected them.

The third is at the end of `bind`. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException text. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That can happen when the view hierarchy comes from another resource table, or in tests with stripped resources. The interesting error, that a required view is missing, is then replaced by an unrelated resource lookup failure.

My plan keeps every exception type and every existing message the same, and adds context around them. In `inflate` I check `attachToParent && parent == null` before inflating. I log with Log.e and throw a NullPointerException whose message says the layout cannot be attached because the parent is null. The type stays NullPointerException, so any caller that catches it sees no difference. The only behavioural shift is that inflation no longer runs before the failure, which saves wasted work.

For the root type, I could move an instanceof check to the top of `bind`. The code itself suggests that spot, but it would change behaviour. Today a root that is not a ViewGroup makes `ViewBindings.findChildViewById` return null. That reaches the missing-ID path and throws a NullPointerException. A check at the top would turn that into a ClassCastException. So I put the check exactly where the cast already happens, just before the constructor call inside the labelled block. There it only fires in the cases that already throw a ClassCastException. It throws the same type, now with a message naming the layout, the expected ConstraintLayout and the actual class name, and it logs that message first. The cast in the constructor call stays and is now guaranteed safe.

For the missing ID, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, logs a warning and falls back to "0x" plus the hex ID. The thrown message still starts with "Missing required view with ID: " followed by whatever the helper returns. For resolvable IDs the text is character for character what it is today. Before throwing, I also log an error naming the layout, the missing ID and the root's class. Crash reports often strip exception messages, but logcat keeps them. A null `rootView` still fails with a NullPointerException on `getResources()` inside the helper, as it does now, before anything is logged.

A TAG constant holds the log tag and stays well under the old 23-character limit. The change needs two imports, android.util.Log and android.content.res.Resources. Nothing public changes. The constructor, `rootLayout`, `recyclerView`, `tvCancel`, `getRoot` and both `inflate` overloads keep their signatures. The popup window that calls `inflate(LayoutInflater)` and reads `binding.recyclerView` and `binding.tvCancel` behaves identically on the success path.

Two examples. Suppose the root is a FrameLayout holding both children. Today `bind` throws a ClassCastException with the platform's generic wording. After the change it throws a ClassCastException reading "Root view of layout_dwg_layer_popup_window must be a ConstraintLayout but was android.widget.FrameLayout", and the same line appears in logcat under the tag. Suppose instead `tv_cancel` is absent and its ID cannot be resolved to a name. Today the caller gets Resources.NotFoundException from the name lookup. After the change, a warning is logged and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex ID. When the name does resolve, the message stays the familiar resource name string.

Tests should pin these down, probably under a resource-aware test runner. `inflate` with true and a null parent should throw a NullPointerException carrying the new message. `bind` on a FrameLayout root containing views with both IDs should throw a ClassCastException mentioning the actual class. `bind` on a ConstraintLayout lacking `tv_cancel` should still throw a NullPointerException whose message begins with the unchanged prefix. Binding a correct hierarchy should still return an object whose `rootLayout` and `getRoot()` are the same view.

@@ -1,5 +1,7 @@
 package com.welveno.cadlib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * View binding for {@code res/layout/layout_dwg_layer_popup_window.xml}, written by hand in the style of a generated one.
  */
 public final class LayoutDwgLayerPopupWindowBinding implements ViewBinding {
+    private static final String TAG = "LayerPopupBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,6 +53,11 @@
 
     @NonNull
     public static LayoutDwgLayerPopupWindowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach layout_dwg_layer_popup_window: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.layout_dwg_layer_popup_window, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,9 +83,32 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of layout_dwg_layer_popup_window must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutDwgLayerPopupWindowBinding((ConstraintLayout) rootView, recyclerView, tvCancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind layout_dwg_layer_popup_window: no view with ID " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of {@code id}, or its hex value when the name cannot be resolved,
+     * so that a missing-view error is never masked by a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for view ID " + hexId, e);
+            return hexId;
+        }
+    }
 }
